BeanLoader's four-argument getEJB and getEJBHome each carry their own full copy of the argument checks and the construction of the lookup parameter table. This covers the required server type, JNDI name and URL, the WebSphere home-interface requirement, and the silent null for an unknown server type. The two copies differ only in the final loader call. Any future change to the rules has to be made twice, and the two paths could quietly drift apart. Both entry points should follow one set of rules. Every message, return value and parameter table should stay exactly as it is today.

Today the class has two public four-argument entry points, getEJB and getEJBHome. Each takes the same parameters. Each first rejects a null serverType, jndiName or url, printing "ServerType is Null!", "JNDIName is Null!" or "URL is Null!" to standard error and returning null. Then each branches on the server type. For WEBLOGIC it builds a Hashtable holding the JNDI name under EJBLoader.JNDI_NAME and the URL under EJBLoader.PROVIDER_URL. For WEBSPHERE it first insists on a home interface, printing "HomeInterface is null!" when it is missing, and then adds EJBLoader.HOME_INTERFACE to the table. Any other server type falls through to a bare return null with no message.

The two bodies are identical down to the last call. One hands the table to WebLogicEJBLoader.getEJB or WebSphereEJBLoader.getEJB. The other hands it to the matching getEJBHome. Even the javadoc on getEJBHome says it "applies the same checks as getEJB", but nothing in the code enforces that. It holds only as long as whoever edits one method remembers to edit the other in the same way. That is the weakness I want to remove. The rule set is really one thing, the order of checks, the messages, and which keys go in the table for which server. Today it lives in two places.

Since the only variable part is the final loader call, I want a single private method that does everything up to that call. It should validate the arguments and return the finished parameter table, or return null when no lookup should happen. Both public methods then call it. On a null result they return null. On a real table they pick the WebLogic or WebSphere loader and call either its getEJB or its getEJBHome.

The code itself suggests another route: pass a boolean into one shared method that decides between bean and home at the bottom. I don't like it. The flag would have to thread through four loader calls inside ternaries. It reads worse than two short public methods that each make their own obvious call. Returning the table keeps the shared part free of any notion of bean versus home, which is the one thing that actually differs.

I can get this with little disturbance by turning the existing four-argument getEJB body into the helper, which I'll call buildParams. Its three null checks stay word for word, and so do the "// required parms" comment and both server-type branches with their table construction. Only the two loader calls inside those branches become "return params". The trailing return null for an unknown server type keeps its meaning: no table, so no lookup. A new, short getEJB goes in front of it under the existing "handle WebLogic and WebSphere EJB server types" comment. The long getEJBHome body collapses to the same short shape. Its javadoc line is adjusted so it says the checks are shared, not merely the same.

The helper's return value has to be unambiguous. It returns a non-null table only from the WEBLOGIC branch or from the WEBSPHERE branch after the home interface check has passed. Every other exit returns null: the three missing-argument checks, the missing home interface for WebSphere, and the unknown type. So when a public method holds a non-null table, serverType is guaranteed non-null and equal to one of the two constants. That is why the public methods can test serverType.equals(WEBLOGIC) and send everything else to the WebSphere loader without rechecking null or handling a third case.

Let me check this against concrete calls. Take getEJB("WEBLOGIC", "ejb/Account", someUrl, null). Today this passes the three checks and builds a table with JNDI_NAME "ejb/Account" and PROVIDER_URL someUrl, with no home interface key. It returns WebLogicEJBLoader.getEJB of that table. Under the new shape buildParams builds the same two-entry table and returns it. getEJB sees WEBLOGIC and makes the same call. A home interface passed alongside WEBLOGIC is still ignored, as it is today, because only the WEBSPHERE branch adds that key.

Now take getEJBHome("WEBSPHERE", "ejb/Account", someUrl, null). Today it passes the three checks, enters the WebSphere branch, prints "HomeInterface is null!" and returns null without ever touching WebSphereEJBLoader. With the change, buildParams prints the same line at the same point and returns null, and getEJBHome returns null. A call like getEJB("JBOSS", "ejb/Account", someUrl, null) prints nothing and returns null both before and after. One small point is that the helper builds its table in the WEBLOGIC or WEBSPHERE branch only, so an unknown type never allocates anything, exactly as before.

Message order matters too. With serverType and jndiName both null, today's code prints only "ServerType is Null!" and returns. The helper keeps the checks in the same sequence, so that single message is still the only one. Nothing prints from the public methods themselves, so there is no risk of a duplicated line.

The two-argument and one-argument getEJB overloads delegate to getEJB(WEBLOGIC, jndiName, url, null). The one-argument form uses myProviderURL. They keep working unchanged because the four-argument signature is untouched. The static initializer that refuses to load the class without server.hosturl is a separate matter, and I leave it exactly as it is. BeanController, probably the main consumer, calls both four-argument methods with a server type looked up from its m_types map. That type can be null when a target is unknown, and then it still gets "ServerType is Null!" and a null result. The helper is private, so no outside name changes and no caller needs recompiling against anything new.

The helper gets a short javadoc. It should say that it holds the checks shared by getEJB and getEJBHome and returns the parameter table for the chosen server type. It should also say that null means no lookup should be made: a missing argument or missing WebSphere home interface, each reported on standard error, or an unknown server type, which stays silent. I also annotate the final return null in the helper so the unknown-type case is explicit rather than implied by falling off the branches.

A test for this should pin down that both public methods behave identically on the rejection paths. For each of a null serverType, jndiName and url, and a WEBSPHERE call without a home interface, it should check the exact standard-error text and the null result from both getEJB and getEJBHome. It should also check that an unknown server type yields null with nothing printed. On the success paths it should verify, with stubbed loaders, that the WebLogic table holds exactly two entries and that the WebSphere table holds three. Those tests would have caught a drift between the old copies, and they keep the shared rules honest from now on.

@@ -40,6 +40,25 @@
 	// handle WebLogic and WebSphere EJB server types
 	public static Object getEJB(String serverType, String jndiName, String url,
 			String homeInterface) {
+		Hashtable params = buildParams(serverType, jndiName, url, homeInterface);
+		if (null == params) {
+			return null;
+		}
+
+		if (serverType.equals(WEBLOGIC)) {
+			return WebLogicEJBLoader.getEJB(params);
+		}
+		return WebSphereEJBLoader.getEJB(params);
+	}
+
+	/**
+	 * Holds the checks shared by getEJB and getEJBHome and builds the parameter table for the
+	 * chosen server type. Returns null when no lookup should be made: a missing argument or a
+	 * missing WebSphere home interface (each reported on System.err), or an unknown server type
+	 * (reported nowhere). A non-null result means serverType is WEBLOGIC or WEBSPHERE.
+	 */
+	private static Hashtable buildParams(String serverType, String jndiName,
+			String url, String homeInterface) {
 		// required parms: ServerType, JNDIName, URL
 		if (null == serverType) {
 			System.err.println("ServerType is Null!");
@@ -62,7 +81,7 @@
 			params.put(EJBLoader.JNDI_NAME, jndiName);
 			params.put(EJBLoader.PROVIDER_URL, url);
 
-			return WebLogicEJBLoader.getEJB(params);
+			return params;
 		}
 		// WebSphere
 		else if (serverType != null && serverType.equals(WEBSPHERE)) {
@@ -77,59 +96,28 @@
 			params.put(EJBLoader.PROVIDER_URL, url);
 			params.put(EJBLoader.HOME_INTERFACE, homeInterface);
 
-			return WebSphereEJBLoader.getEJB(params);
+			return params;
 		}
 
+		// unknown server type: nothing to look up
 		return null;
 	}
 
 	/**
-	 * This method applies the same checks as getEJB but returns the home itself instead of a
-	 * created bean.
+	 * This method shares its checks with getEJB (see buildParams) but returns the home itself
+	 * instead of a created bean.
 	 */
 	public static Object getEJBHome(String serverType, String jndiName, String url,
 			String homeInterface) {
-		// required parms: ServerType, JNDIName, URL
-		if (null == serverType) {
-			System.err.println("ServerType is Null!");
+		Hashtable params = buildParams(serverType, jndiName, url, homeInterface);
+		if (null == params) {
 			return null;
 		}
 
-		if (null == jndiName) {
-			System.err.println("JNDIName is Null!");
-			return null;
-		}
-
-		if (null == url) {
-			System.err.println("URL is Null!");
-			return null;
-		}
-
-		// WebLogic
-		if (serverType != null && serverType.equals(WEBLOGIC)) {
-			Hashtable params = new Hashtable();
-			params.put(EJBLoader.JNDI_NAME, jndiName);
-			params.put(EJBLoader.PROVIDER_URL, url);
-
+		if (serverType.equals(WEBLOGIC)) {
 			return WebLogicEJBLoader.getEJBHome(params);
 		}
-		// WebSphere
-		else if (serverType != null && serverType.equals(WEBSPHERE)) {
-			// home interface is must for WebSphere when do ejb lookup
-			if (null == homeInterface) {
-				System.err.println("HomeInterface is null!");
-				return null;
-			}
-
-			Hashtable params = new Hashtable();
-			params.put(EJBLoader.JNDI_NAME, jndiName);
-			params.put(EJBLoader.PROVIDER_URL, url);
-			params.put(EJBLoader.HOME_INTERFACE, homeInterface);
-
-			return WebSphereEJBLoader.getEJBHome(params);
-		}
-
-		return null;
+		return WebSphereEJBLoader.getEJBHome(params);
 	}
 
 	// handle WebLogic EJB server type
